The song list's search box filters the whole song list on every single keystroke. Typing a five-letter word starts five filtering passes over the full library, and each one republishes its results and rebinds the list. Most of those results are overwritten almost at once. On large libraries this makes typing in the search box feel heavy, for work nobody sees.

Filtering should wait until the user pauses typing and then run once, for the latest text. Clearing the box should still restore the full list immediately, and submitting should apply the current text at once.

Right now onQueryTextChange hands every change straight to the static search method, which calls songAdapter.getFilter().filter(key). The comment on search says Filter.filter works asynchronously and posts its results back. So each keystroke schedules a filtering pass over the whole song list, followed by a publish that refills songs and rebinds the RecyclerView. When someone types "love" quickly, the filter is asked for "l", "lo", "lov" and "love". Only the last result matters, but the earlier ones still cost filtering work and list updates. Erasing "love" with backspace is the same in reverse: "lov", "lo", "l" and "" are four requests. The search box is the most frequently driven path in this fragment, and its cost grows with the size of the library.

The fix I want is to debounce on the UI side. I will keep a main-looper Handler and a single Runnable in the fragment. Each text change cancels the pending Runnable, records the new text as pendingQuery, and reposts the Runnable after SEARCH_DELAY_MS, set to 300 ms. Only a pause in typing lets the filter run. For "love" typed in one burst, the adapter gets one request for "love" instead of four.

There are other ways to attack this. One is to make filtering itself cheaper, but that lives in SongAdapter's filter, not in this fragment. Another is to move the media store read in onCreateView off the main thread. That is a separate concern with its own ordering problems, because search depends on the static adapter existing. Debouncing only touches code this fragment owns, and the static search method stays exactly as it is, so anything that calls it directly behaves as before.

I am adding two refinements. First, empty text bypasses the delay and is applied at once. Clearing the box should bring the full list back without a visible lag, and there is nothing to save by waiting. With that rule, fast erasure of "love" ends in a single immediate request for "". Second, I track appliedQuery, the text last sent to the filter. A new request that equals it is dropped, so the filter never re-runs for the text it last applied. This matters when the user types a letter and deletes it within the delay window, and when the SearchView reports an empty string while the list is already unfiltered. The comparison is exact string equality, with null treated as "". I do not trim, because the adapter's filter may treat surrounding spaces as significant, and trimming would change which songs match.

onQueryTextSubmit currently returns false and does nothing else, relying on the change events. With a delay in place, a submit could arrive while a filter is still pending. So submit now cancels the pending Runnable and applies the submitted text directly. It still returns false, so the SearchView's default handling is unchanged. If the text was already applied, the appliedQuery check turns the submit into a no-op. The comment above it needs rewording, since "filtering already happens on every text change" is no longer accurate.

The delayed Runnable must not outlive the view. If the view is torn down within 300 ms of a keystroke, the callback would otherwise fire against an adapter that no longer backs a visible list. So onDestroyView removes the callback and resets appliedQuery to "". The reset is needed because the next onCreateView builds a fresh, unfiltered SongAdapter, and the first real query must not be mistaken for one that was already applied. MainActivity creates SListFragment through its no-argument constructor, and none of this changes that.

onClick is unaffected in principle. Between a keystroke and the delayed filter, the list still shows the previous results, and songs still holds those same rows, because the filter refills songs in place only when it publishes. A tap during the delay therefore still resolves to the row the user sees.

The caller-visible difference is timing. Results appear about 300 ms after typing stops instead of trailing each keystroke, while clearing and submitting take effect immediately. A test should check four things. A burst of changes "l", "lo", "lov", "love" produces exactly one filter call, with "love", after the delay. Changing to "" produces an immediate call. A submit during the delay applies the text at once and cancels the pending call. Destroying the view with a pending query produces no filter call.

@@ -8,6 +8,8 @@
 package com.brivobex.sarkievreni.sarkiindir.yeni.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +46,21 @@
     private static SongAdapter songAdapter;
     private RecyclerView.LayoutManager mmanager;
 
+    /**
+     * Typing pause before the adapter's filter runs, so a burst of keystrokes costs one filtering
+     * pass instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private String appliedQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(pendingQuery);
+        }
+    };
+
     DataReading dataReading;
     ArrayList<ESong> songs;
     private View rootView;
@@ -59,18 +76,26 @@
         if (null != mSearchView) {
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-                // Returning false leaves the submit to the SearchView's default handling, since
-                // filtering already happens on every text change.
+                // Submitting applies a query still waiting on the typing pause at once; returning
+                // false leaves the rest to the SearchView's default handling.
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applySearch(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Every change to the text, including clearing it, goes straight to the
-                    // adapter's filter.
-                    search(newText);
+                    // Changes wait until typing pauses, so only the latest text reaches the
+                    // adapter's filter; clearing the box restores the full list at once.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    if (newText == null || newText.isEmpty()) {
+                        applySearch(newText);
+                    } else {
+                        pendingQuery = newText;
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                    }
                     return true;
                 }
 
@@ -131,6 +156,28 @@
 
 
     /**
+     * Sends the query to the adapter's filter unless it is the text already applied, so an
+     * unchanged query does not filter and rebind the list again.
+     */
+    private void applySearch(String query) {
+        String key = query == null ? "" : query;
+        if (key.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = key;
+        search(key);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting on the typing pause must not reach the adapter after the view is
+        // gone; the next onCreateView starts from an unfiltered list.
+        searchHandler.removeCallbacks(searchRunnable);
+        appliedQuery = "";
+        super.onDestroyView();
+    }
+
+    /**
      * Filter.filter runs the filtering asynchronously and posts the results back, so the list
      * updates after this method returns.
      */
